The SMS resend countdown on the debug verify-input screen is never stopped. Starting it again leaves the earlier one running, so both report seconds, and closing the screen leaves it ticking. Only the latest countdown should update the screen, and none should outlive it.

startSmsCountDownTimer creates an anonymous CountDownTimer of 60 * 1000L ms and starts it without keeping a reference. Nothing can therefore cancel it afterwards. Each call adds an independent timer, and every timer's onTick posts its own seconds through runOnUiThread. The anonymous object also holds the activity, so a pending tick keeps a closed screen reachable for as long as the countdown has left to run.

Suppose the function is called a second time when the first timer has 40,000 ms left. Today the first timer goes on reporting 40, 39 and so on, while the second reports values just under 60, so the displayed number jumps between the two. About 40 seconds later the first onFinish re-enables resending with 0, although the second timer still has about 20 seconds left. With the new lines the first timer is cancelled before the second starts, so only the second one reports and only its onFinish re-enables resending. If the screen closes with 42,500 ms left, ticks continue today, whereas onDestroy will now stop them.

I keep the running timer in a nullable field, cancel it at the top of startSmsCountDownTimer, and cancel it again in onDestroy. Ignoring a new start while a timer is running would also prevent the overlap, but the countdown is meant to restart on request, so replacing the old one fits better. Checking for a destroyed activity inside onTick would hide the late updates but still leave the timer alive. CountDownTimer.start() returns the timer itself, so the existing expression can be assigned directly.

Cancelling a timer that has already finished is harmless, so onFinish needs no change. When no countdown has been started, which is probably the case for style 2, the field is null and onDestroy does nothing extra. The duration, the interval and the truncated seconds stay as they are. Tests already open this screen with {"style":1}. A new one should start the countdown twice and check that only one sequence of seconds arrives, then destroy the activity and check that no more ticks follow.

@@ -37,6 +37,10 @@
      */
     private var style = 0
     private var schema = ""
+    /**
+     * The countdown started last. Null until the first start and after onDestroy.
+     */
+    private var smsCountDownTimer: CountDownTimer? = null
 
     override fun getLayout(): Int {
         return R.layout.cj_pay_stdui_verify_input_test_layout
@@ -44,10 +48,12 @@
 
     /**
      * Ticks once per second for 60 seconds. Seconds are truncated by integer division, so 42,500
-     * ms left shows 42. onFinish then re-enables resending with 0.
+     * ms left shows 42. onFinish then re-enables resending with 0. A countdown that is still
+     * running is cancelled first, so only the latest one updates the SMS layout.
      */
     private fun startSmsCountDownTimer() {
-        object : CountDownTimer(60 * 1000L, 1000) {
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val time = millisUntilFinished / 1000
                 runOnUiThread {
@@ -188,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Stops a countdown that is still running, since its pending ticks would keep the closed
+     * screen in memory.
+     */
+    override fun onDestroy() {
+        smsCountDownTimer?.cancel()
+        smsCountDownTimer = null
+        super.onDestroy()
+    }
 }
